When two loads for the same page size overlap, the one that finishes last replaces the manager the other has already cached. The cached manager should stay in place once it is there, as it does for loads that run one after the other, so later work does not switch to a different manager.

The comment on loadEntry promises that a cached manager is reused if there is one, and that otherwise the given manager loads and is cached. The decision to load is taken before fetchWithTimeout, which may suspend, but the manager is stored only afterwards. Both stores, the one after a resumption and the one after a fetch that completes without suspending, are a plain put keyed by getMaxSize(). Neither asks whether the key has been filled during the fetch.

Take managers A and B, both with a max size of 50, and an empty cache. Run in sequence, A is stored under 50 and the load given B reuses A. If B's load starts while A's is still suspended, both fetch. A finishes and is stored, then B finishes and overwrites it, so 50 now maps to B. Under the new lines B's store finds A under 50 and leaves it, so both orders end with A. Several screens start loads on the one shared instance, so an overlap is possible, and work started on the cached manager by page number would probably move from A to B midway.

I put the check and the store in one small private method, cacheIfAbsent, and call it from both places so the two paths cannot drift apart. It is synchronized so that two loads finishing on different threads cannot both see an empty slot. Making the second load wait for the first would also avoid the duplicate fetch, but it needs another suspension state and changes when callbacks arrive, which is more than this problem calls for. The losing load still fetches through its own manager with its own callback; only its claim on the cache is dropped.

A fetch that throws still stores nothing, because the store comes after it. The comment on loadEntry needs the exception spelled out, since the given manager is no longer always cached. A test should hold two fetches of equal max size open, finish them in turn and expect the first finisher in the map, then cover a fetch that never suspends but whose key is filled meanwhile. A lone load should still be cached.

@@ -35,7 +35,8 @@
         StringDecoder.decode(new byte[]{}, 133);
     }
 
-    // Reuses the cached manager for the page if there is one; otherwise loads through the given one and caches it.
+    // Reuses the cached manager for the page if there is one; otherwise loads through the given one and caches it,
+    // unless an overlapping load has cached its own manager by then.
     public final Object loadEntry(PageSyncManager pageSyncManager, TriConsumer<Integer, MediaItem2, Group2> triConsumer, Function1<? super Group2, Unit> callback, Continuation<? super Unit> continuation) {
         // Holds the state of the suspending call between resumptions
         final class LoadEntryContinuation extends ContinuationImpl {
@@ -85,7 +86,7 @@
                 pageSyncManager = (PageSyncManager) loadEntryContinuation.entry;
                 pageCache = (PageCache) loadEntryContinuation.owner;
                 ResultKt.throwOnFailure(obj);
-                pageCache.getEntries().put(Boxing.boxInt(pageSyncManager.getMaxSize()), pageSyncManager);
+                pageCache.cacheIfAbsent(pageSyncManager);
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -108,11 +109,20 @@
                 if(pageSyncManager.fetchWithTimeout(triConsumer, callback, loadEntryContinuation) == coroutine_suspend) {
                     return coroutine_suspend;
                 }
-                pageCache = this;
-                pageCache.getEntries().put(Boxing.boxInt(pageSyncManager.getMaxSize()), pageSyncManager);
+                cacheIfAbsent(pageSyncManager);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Keeps a manager that is already cached, so that overlapping loads settle on the first one to finish.
+    private synchronized void cacheIfAbsent(PageSyncManager pageSyncManager) {
+        Map<Integer, PageSyncManager> entries = getEntries();
+        Integer maxSize = Boxing.boxInt(pageSyncManager.getMaxSize());
+
+        if(entries.get(maxSize) == null) {
+            entries.put(maxSize, pageSyncManager);
+        }
     }
 
     // Bit 2 of the mask selects the default (null) loader.
